A player screen can only learn which track comes next by calling advance, which moves the current track. There is no way to show an "up next" line or a short queue of coming tracks, or to prepare the next track early, without changing what is playing. This is worst in shuffle mode, where the play order lives inside the playlist and cannot be worked out from outside. The playlist should report the track that the next advance would move to, and the next few tracks in play order, without moving anything. The answers must match what advance then does under every shuffle and repeat mode.

Today the only code that knows the next track in play order is advance. It handles an empty list and the ONE_TRACK repeat of a finished track. It turns the current index into a play position with positionOf, adds one, wraps past the end only under ALL_TRACKS, and maps the position back to a track index with indexAt. The last of those steps ends by assigning currentIndex. A caller that only wants to know what comes next has to move the playlist to find out.

At least one player screen calls playlist.advance(Playlist.AdvanceReason.MANUAL) and then getCurrentItem to build its now-playing text. That pattern is fine for actually skipping. It gives no way to show the following track while the present one keeps playing. In sequential mode a caller could guess currentIndex + 1. In shuffle mode the order array is private and built lazily, so nothing outside the class can predict the next track.

I want a read-only query that returns exactly the index advance would move to for a given AdvanceReason, with -1 when advance would return false. Next to it I want a convenience that returns the AudioItem itself. I also want a way to list up to a given number of coming tracks for a queue view. The important property is agreement: whatever the preview says must be what advance then does.

The surest way to keep them in agreement is to make advance use the preview. I pull the "position after this one" step into a private helper, positionAfter. It adds one and, past the last track, gives 0 under ALL_TRACKS and -1 otherwise. peekNextIndex keeps advance's two early checks: an empty list gives -1, and a COMPLETED reason under ONE_TRACK with a valid current index gives the current index. Then it runs positionAfter(positionOf(currentIndex)) and maps the result through indexAt. advance shrinks to calling peekNextIndex, returning false on -1, and otherwise assigning the result.

Behaviour of advance stays as it is. An empty list still returns false. A finished track under ONE_TRACK still returns true with currentIndex unchanged, because the returned index is the current one and assigning it changes nothing. A MANUAL advance under ONE_TRACK still moves on. Past the last track without ALL_TRACKS it still returns false and leaves currentIndex alone.

I considered two alternatives the code suggests. One is to save currentIndex, call advance, read the result and restore it. That briefly writes a field that PlaylistAdapter and other threads may read to draw the current row, and it is clumsy. The other is to reimplement the sequential and shuffled cases in the preview. That would duplicate the wrap rule and the order lookup, and the two copies could drift apart. Sharing positionOf, indexAt and positionAfter avoids both problems.

Shuffle mode needs one check. positionOf and indexAt call shuffled(), which builds the order the first time it is needed or when its length differs from the track count. A preview in shuffle mode may therefore be the call that builds the order, pinning the current track first. That is the order advance then uses. The order is only rebuilt on a length mismatch, and the items list is probably never resized after construction. So a later advance reuses the order the preview saw and lands where the preview said.

For the queue, getUpcoming(count) walks positions from positionOf(currentIndex) with positionAfter and collects items.get(indexAt(position)) until it reaches a limit or positionAfter gives -1. The list follows what repeated presses of next would play, so ONE_TRACK does not freeze it on the current track. A queue that showed the same track over and over would tell the user nothing.

Under ALL_TRACKS the walk would otherwise cycle forever, so I cap it. With a current track the limit is Math.min(count, size - 1), so the walk stops just before it would come back to the current track. With no current track the limit is Math.min(count, size), so every track appears once. Either way no track appears twice.

The edge cases follow from those bounds. An empty list has no current track, so the limit is min(count, 0) and the result is empty; positionOf(-1) returns -1 without touching the order. A zero or negative count gives an empty list. A single-track list with that track current gives an empty queue even under ALL_TRACKS, although advance would replay the track. That is consistent with "no track appears twice", and the comment says so. positionAfter assumes a non-empty list, because with no tracks -1 + 1 is 0, which is not below the size. Both callers guard against that, and its comment states the assumption.

An example in sequential mode: four tracks, repeat OFF, current index 3. Today the only way to learn the next track is advance(MANUAL), which returns false. Afterwards peekNextIndex(MANUAL) returns -1 and moves nothing, and getUpcoming(5) returns an empty list. Under ALL_TRACKS, peekNextIndex(MANUAL) returns 0, and getUpcoming(5) returns tracks 0, 1 and 2, which is three items because the limit is size - 1. Under ONE_TRACK, peekNextIndex(COMPLETED) returns 3, while peekNextIndex(MANUAL) returns -1, as advance would.

An example in shuffle mode: suppose the order is 2, 0, 3, 1, the current index is 3 at position 2, and repeat is ALL_TRACKS. peekNextIndex(MANUAL) takes position 3 and returns index 1. getUpcoming(10) walks positions 3, 0 and 1 and returns the items at indexes 1, 2 and 0. An advance(MANUAL) right after lands on index 1, exactly as previewed.

Some comments go stale with this change. indexAt's comment says advance and moveToPrevious ensure its position range. Now positionAfter does that for the next-track paths, so I reword it. I also extend the file header and the class comment to mention that the playlist reports coming tracks without moving. moveToPrevious keeps its own logic unchanged. Its rest-on-first behaviour has no counterpart in a forward preview. The existing public fields and methods keep their names and signatures, so callers keep compiling and behaving as they do.

Tests should pin agreement first. For every mix of shuffle mode, repeat mode, reason and current index, including -1 and the last position, peekNextIndex should equal the currentIndex that advance produces when it returns true, and -1 exactly when it returns false. They should check that getUpcoming never includes the current track, never repeats a track, respects count and the size bounds, and matches a chain of MANUAL advances. They should also confirm that neither preview changes getCurrentIndex, and that an empty list gives -1, null and an empty queue.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered AudioItems of a player screen and a current index, which advance and
- * moveToPrevious move under the shuffle and repeat modes. In shuffle mode a lazily built order
+ * moveToPrevious move under the shuffle and repeat modes; peekNextIndex and getUpcoming report
+ * where advance would go without moving it. In shuffle mode a lazily built order
  * array maps play positions to track indexes; positionOf and indexAt translate between the two and
  * rebuild the order whenever the track count changes. PlaylistBuilder collects tracks from
  * resource arrays or a podcast RSS feed and creates the Playlist in build(). PlaylistLoader writes
@@ -34,7 +35,8 @@
 
 /**
  * The tracks of one player screen, the current track, and the shuffle and repeat rules that move
- * it. Built from the screen's track arrays, or read back from the file a playlist manager saved.
+ * it, and can tell which tracks come next without moving it. Built from the screen's track arrays,
+ * or read back from the file a playlist manager saved.
  */
 public class Playlist {
     /** The codes of the track_types arrays. */
@@ -250,32 +252,42 @@
     }
 
     /**
+     * The track index that advance(reason) would move to, without moving it: the current index
+     * when a finished track repeats under ONE_TRACK, and -1 when advance would return false.
+     */
+    public int peekNextIndex(AdvanceReason reason) {
+        // An empty list has nothing to move to, whatever the repeat mode.
+        if (items.isEmpty()) {
+            return -1;
+        }
+        // A finished track stays put under ONE_TRACK; a MANUAL advance still moves on.
+        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        // positionOf gives -1 when no track is current, so the next position is 0, the first
+        // track in play order.
+        int position = positionAfter(positionOf(currentIndex));
+        return position != -1 ? indexAt(position) : -1;
+    }
+
+    /** The track that advance(reason) would move to, or null when it would not move. */
+    public AudioItem peekNextItem(AdvanceReason reason) {
+        return getItem(peekNextIndex(reason));
+    }
+
+    /**
      * Moves to the next track in play order. A finished track repeats under ONE_TRACK; past the
      * last track the list starts over under ALL_TRACKS, otherwise nothing moves and false is
      * returned.
      */
     public boolean advance(AdvanceReason reason) {
-        // An empty list has nothing to move to, whatever the repeat mode.
-        if (items.isEmpty()) {
+        // A repeated track gives the current index, so the caller plays the same track again;
+        // -1 returns false and leaves currentIndex as it is.
+        int next = peekNextIndex(reason);
+        if (next == -1) {
             return false;
         }
-        // Returns true without changing currentIndex, so the caller plays the same track again; a
-        // MANUAL advance still moves on.
-        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
-        }
-        // positionOf gives -1 when no track is current, so this becomes 0, the first track in play
-        // order.
-        int position = positionOf(currentIndex) + 1;
-        // Example: with 4 tracks at position 3 this gives 4; ALL_TRACKS wraps to 0, while the
-        // other modes return false and leave currentIndex as it is.
-        if (position >= items.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            position = 0;
-        }
-        currentIndex = indexAt(position);
+        currentIndex = next;
         return true;
     }
 
@@ -300,6 +312,28 @@
         return true;
     }
 
+    /**
+     * Up to count tracks in the order that pressing next would play them after the current one,
+     * without moving the current track, so ONE_TRACK does not hold the list on the current track.
+     * Only ALL_TRACKS wraps past the last track, and the list stops before it would come back to
+     * the current track, so no track appears twice.
+     */
+    public List<AudioItem> getUpcoming(int count) {
+        List<AudioItem> upcoming = new ArrayList<>();
+        // With a current track every other track can follow it; with none, every track can. An
+        // empty list or a count below 1 gives no tracks.
+        int limit = Math.min(count, isValidIndex(currentIndex) ? items.size() - 1 : items.size());
+        int position = positionOf(currentIndex);
+        while (upcoming.size() < limit) {
+            position = positionAfter(position);
+            if (position == -1) {
+                break;
+            }
+            upcoming.add(items.get(indexAt(position)));
+        }
+        return upcoming;
+    }
+
     private boolean shuffled() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
@@ -310,6 +344,20 @@
             shuffle();
         }
         return true;
+    }
+
+    /**
+     * The play position after the given one: 0 past the last track under ALL_TRACKS and -1 past
+     * it otherwise; a position of -1 (no current track) gives 0. The list must not be empty.
+     */
+    private int positionAfter(int position) {
+        // Example: with 4 tracks, position 3 gives 4, which ALL_TRACKS wraps to 0 and the other
+        // modes turn into -1.
+        int next = position + 1;
+        if (next >= items.size()) {
+            return repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1;
+        }
+        return next;
     }
 
     /**
@@ -331,8 +379,8 @@
     }
 
     /**
-     * This is the inverse of positionOf; position must lie in 0..size-1, which advance and
-     * moveToPrevious ensure before they call it.
+     * This is the inverse of positionOf; position must lie in 0..size-1, which positionAfter (for
+     * peekNextIndex, advance and getUpcoming) and moveToPrevious ensure before it is called.
      */
     private int indexAt(int position) {
         return shuffled() ? order[position] : position;
